The financing menu can only be reached as a bare menu. Any other part of the app that wants to send the user straight to liquid credit or to loans has to open the menu first and rely on the user tapping a tile, or bypass the menu altogether. That skips the financing session set-up this screen does. Callers should be able to ask for the menu with one of its two screens opened right away, exactly as a tile tap would. Coming back to the menu must not reopen that screen, and asking for an unknown screen should fail early.

Today the menu does two things. When its views are built, initViews shows the snackbar, resumes a paused session and switches the session context to "mFinanciamiento" if it is not already set. After that it waits for one of the two tiles. The binding class routes clicks to onFastCash and onPayment, which call openLiquidCredit and openLoans. Each of those builds the target fragment and hands it to the host BaseActivity through replaceContentFragment with true and false. The only way to create the menu is newInstance(), which takes nothing, and the navigation code uses exactly that.

The gap is that nobody can ask for "financing, then loans" in one step. A caller that wants the loans screen has two choices. It can show the menu and hope the user taps the right tile. Or it can create LoansFragment itself, which skips the resume and context switch that only this menu performs. The second choice is the worse one, because the financing context would not be set for screens that probably expect it. The menu already owns both the set-up and the routing to its two screens, so it is the right place to accept an initial choice.

I want a second factory that takes an option and a pair of public constants naming the two choices, OPTION_LIQUID_CREDIT and OPTION_LOANS. Callers have to spell these values, so the names must be public. The existing newInstance() stays exactly as it is, so the navigation code keeps getting a plain menu with no arguments. The new factory checks the option against the two constants first. Anything else, including null, throws IllegalArgumentException right away. A typo then fails where the fragment is built, not later as a menu that silently does nothing.

The option has to survive until the view exists and must take effect only once. I store it in the fragment's arguments Bundle under a private key. In initViews, after the session resume and the context switch, I read the arguments. If the key is present, I take the value and remove the key from the Bundle before anything navigates. Since the session set-up runs before the jump, the target screen always starts inside the financing context, which is the point of routing through the menu.

I considered a boolean field that records that the option was used. The code around me suggests another place too, the empty restoreState. A field lives only as long as the fragment instance, so after the fragment is recreated from saved state it would be false again and the screen would open a second time. The framework probably saves the arguments Bundle together with the fragment state. Taking the key out of that Bundle therefore makes the consumption stick across recreation without any extra saving code. I also do not know whether restoreState runs before or after initViews, and relying on that order would be fragile. Clearing the argument avoids the question, and restoreState stays empty.

The jump itself should not run while the menu's own view is still being built. Replacing the content fragment from inside view creation asks the fragment manager for a transaction in the middle of another lifecycle step. So I post the call on the view, which runs it once the current layout pass is over. Inside the posted Runnable I check isAdded(), so a menu that was detached in the meantime does not cast a stale context and try to navigate. The value goes into a final local, because the anonymous Runnable needs it and the file has no lambdas elsewhere.

Routing goes through a small private openOption method. It compares the string with the two constants and calls openLiquidCredit or openLoans. I do not copy the fragment creation and the replaceContentFragment call again. The initial option therefore takes exactly the same path as a tile tap, including the BaseActivity cast and the same true and false flags. The javadoc above openLiquidCredit says the loans tile goes through the same replace call, and I extend it to say the initial option does as well. The class header says the screen keeps no state of its own. That is no longer quite true, so I reword it to describe the one-shot option held in the arguments.

Two examples show the effect. With newInstance(), getArguments() returns null, the new block is skipped, and the menu behaves exactly as it does now: snackbar, session handling, then wait for a tap. With newInstance("loans"), the menu builds, switches the context if needed, removes the option from its arguments and posts openOption("loans"). That opens LoansFragment through replaceContentFragment(fragment, true, false). When the user comes back, initViews runs again on the same arguments, the key is gone, and the menu simply waits. newInstance("cards") throws IllegalArgumentException with the message "Unknown financing option: cards". newInstance(null) throws with "Unknown financing option: null".

Nothing that callers do today changes. The no-argument factory, the tile handlers, getPresenter returning null, and the layout and toolbar flags all stay the same. The binding class still calls onFastCash and onPayment, and both still open their screens directly. No protocol or stored format changes. The only new key lives inside the fragment's own argument Bundle, and the context string passed to the session manager is unchanged.

Tests should pin down a few things. The plain factory leaves the arguments null. The option factory accepts each of the two constants and rejects anything else and null. After initViews the argument key is absent whatever the option was. A second initViews on the same instance triggers no further navigation. The session resume and context change happen before the posted navigation runs, so the target screen always sees the financing context.

@@ -3,7 +3,9 @@
  * screen. When its views are built, it shows a snackbar, resumes a paused session and switches the
  * session context to the financing one. Each tile click is wired through ButterKnife's binding
  * class and replaces the activity's content fragment with the chosen screen. The screen has no
- * presenter and keeps no state of its own.
+ * presenter. A caller may also build it with an initial option, which opens the chosen screen once
+ * right after the menu is built; that option is kept only in the fragment's arguments and is
+ * cleared when used, so coming back to the menu does not open the screen again.
  */
 package pe.jaldevo.netcash.ui.fragment.financing;
 
@@ -23,8 +25,32 @@
 
 public class FinancingFragment extends BaseFragment implements BaseView {
 
+    /** Opens the liquid credit screen right after the menu is built. */
+    public static final String OPTION_LIQUID_CREDIT = "liquidCredit";
+
+    /** Opens the loans screen right after the menu is built. */
+    public static final String OPTION_LOANS = "loans";
+
+    private static final String ARG_INITIAL_OPTION = "initialOption";
+
     public static FinancingFragment newInstance() {
         FinancingFragment fragment = new FinancingFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the menu so that it opens the given screen once, as if its tile had been tapped.
+     * The option must be OPTION_LIQUID_CREDIT or OPTION_LOANS; any other value, null included,
+     * throws IllegalArgumentException.
+     */
+    public static FinancingFragment newInstance(String initialOption) {
+        if (!OPTION_LIQUID_CREDIT.equals(initialOption) && !OPTION_LOANS.equals(initialOption)) {
+            throw new IllegalArgumentException("Unknown financing option: " + initialOption);
+        }
+        FinancingFragment fragment = new FinancingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_OPTION, initialOption);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,6 +83,23 @@
         if (!sessionManager.getContext2().equals("mFinanciamiento")) {
             sessionManager.changeContext("mFinanciamiento");
         }
+
+        // A menu built with an initial option opens that screen once, after the session set-up
+        // above. The option is taken out of the arguments, so the menu stays put when the user
+        // comes back to it or when it is restored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_OPTION)) {
+            final String option = args.getString(ARG_INITIAL_OPTION);
+            args.remove(ARG_INITIAL_OPTION);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openOption(option);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,7 +110,8 @@
 
     /**
      * The host context must be a BaseActivity; any other host makes this cast throw
-     * ClassCastException. The loans tile goes through the same replace call.
+     * ClassCastException. The loans tile goes through the same replace call, and so does an
+     * initial option given to newInstance.
      */
     public void openLiquidCredit() {
         LiquidCreditFragment fragment = LiquidCreditFragment.newInstance();
@@ -89,6 +133,17 @@
         openLoans();
     }
 
+    /**
+     * Opens the screen behind the given option, the same way its tile does.
+     */
+    private void openOption(String option) {
+        if (OPTION_LIQUID_CREDIT.equals(option)) {
+            openLiquidCredit();
+        } else if (OPTION_LOANS.equals(option)) {
+            openLoans();
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
